A RequestProxy can't tell its caller whether its data is still fresh. The single-argument staleness check works out the answer and then throws it away. The stored last-request time can't be read back, and neither can the interval set through setDiffSeconds. A screen that wants to skip a send, show how old its data is, or decide whether to draw cached content has to open the shared preferences file itself or copy the proxy's rules.

The proxy should be able to answer these questions itself, using its own request name and interval:
- whether a network request is due
- how many seconds have passed since the recorded time
- what interval is configured

This should work without sending anything and without changing how the existing send methods behave.

RequestProxy keeps one timer per request name in the "request_last_time" preferences file. needRequestFromNetWork(String, long) compares the stored epoch milliseconds against an interval in seconds and returns a boolean. sendRequest and sendRequestByProxy run that check with mRequest_Name and diffTime before posting. There is also a convenience overload, needRequestFromNetWork(long), meant to spare callers from passing the name. It is declared void, so it runs the check, logs, and discards the verdict. As an API it is useless. Beyond that, nothing exposes the age of the stored time, and diffTime has a setter but no getter. One caller sets a one-day interval with setDiffSeconds(60*60*24*1) and has no way to read it back.

The gap is real for screens built on this class. Today the only way to learn "would sendRequest wipe my cache right now?" is to call the two-argument method and pass mRequest_Name and diffTime by hand. The name is reachable through getRequest_Name, but the interval is reachable only as a package-private field.

I plan three things. First, the single-argument overload returns the boolean it already computes. Going from void to boolean keeps every statement-style call compiling. Second, a no-argument needRequestFromNetWork() uses mRequest_Name and diffTime. That is exactly the check the two send methods perform, so a caller can ask the same question the proxy will ask. Third, getSecondsSinceLastRequest in a named and an unnamed form, plus getDiffSeconds. The class header comment also gets a sentence saying the time and verdict can be read without sending.

I considered rewriting needRequestFromNetWork(String, long) on top of the new age helper, so the arithmetic lives in one place. I'm not doing that, because of the clock edge case. If the stored time lies 1,500 ms in the future, the existing code computes (now - last) / 1000 = -1. That is not greater than a non-negative diffTime, so the time counts as fresh. If the age helper used -1 as its "never recorded" sentinel and the check were built on it, that same case would flip to "not found, request needed". That changes the existing answer, so the existing method stays exactly as it is.

The new age method therefore reads the preference with the same -1 default. It returns -1 only when nothing is stored. It truncates to whole seconds the same way the check does, and it clamps a negative result to 0, so a time ahead of the clock reads as "just recorded". That matches the check, which treats such a time as fresh. The only overlap left is a real stored value of -1, which updateLastRequestTime never writes because it stores the current epoch time.

Here is an example. The name was recorded 90,500 ms ago and setDiffSeconds(60) was called. Today needRequestFromNetWork(60) logs "diffNow 90 diffTime 60" and "out of time", then returns nothing. Afterwards it returns true, needRequestFromNetWork() also returns true, getSecondsSinceLastRequest() returns 90, and getDiffSeconds() returns 60. For a name that was never recorded, or was cleared through clearLastRequestTime, the age is -1 and both checks return true, which matches the "not found key" branch. With a stored time 60,999 ms old, the age is 60 and the check returns false, the same edge the existing comment describes.

Nothing else has to change. The send methods, the cache clearing, and the writes to the preferences file stay as they are. The new methods only read. The no-argument check logs through the existing method, so callers will see the same RQ_PROXY lines that a send produces. That is acceptable, and it is probably useful while debugging. SimpleResponseListener still records the time after a successful response, so the age resets exactly when it does today.

A test should cover several cases. First, a missing key gives -1 and true. Second, a freshly updated name gives 0 and false for a positive interval. Third, a time stored 90,500 ms ago with diffTime 60 gives 90 and true. Fourth, a future time gives 0 and false. Finally, the no-argument check must agree with the two-argument one for the proxy's own name and interval. That includes after setRequest_Name changes the name, since both read mRequest_Name at call time.

@@ -4,7 +4,8 @@
  * IPost proxy over the two; direct and proxied posts share that BaseRequest and its listener. Last
  * request times live in the private preferences file "request_last_time", keyed by request name.
  * Before sendRequest or sendRequestByProxy posts, a missing or stale time deletes the cache file
- * for the handler's current key. Times are written only through updateLastRequestTime.
+ * for the handler's current key. Times are written only through updateLastRequestTime; their age,
+ * the interval and the staleness verdict can be read back without sending anything.
  */
 package com.zendatra.healthy.http;
 
@@ -149,6 +150,15 @@
      */
     public void setDiffSeconds(long time) {
         diffTime = time;
+    }
+
+    /**
+     * 当前刷新间隔(秒)
+     *
+     * @return
+     */
+    public long getDiffSeconds() {
+        return diffTime;
     }
 
     /**
@@ -178,9 +188,40 @@
 
     /**
      * @param diffTime 请求间隔秒数
-     */
-    public void needRequestFromNetWork(long diffTime) {
-        needRequestFromNetWork(mRequest_Name, diffTime);
+     * @return 是否需要重新从网络请求
+     */
+    public boolean needRequestFromNetWork(long diffTime) {
+        return needRequestFromNetWork(mRequest_Name, diffTime);
+    }
+
+    /**
+     * Uses this proxy's request name and the interval set by setDiffSeconds, the same check
+     * sendRequest and sendRequestByProxy run before posting.
+     *
+     * @return 是否需要重新从网络请求
+     */
+    public boolean needRequestFromNetWork() {
+        return needRequestFromNetWork(mRequest_Name, diffTime);
+    }
+
+    /**
+     * Whole seconds since the time recorded for the request name, truncated the same way as
+     * needRequestFromNetWork; a time ahead of the current clock counts as 0.
+     *
+     * @param reqeustName
+     * @return 距上次记录的秒数, 未记录时返回 -1
+     */
+    public long getSecondsSinceLastRequest(String reqeustName) {
+        long last_request_time = mSharedPreferences.getLong(reqeustName, -1);
+        if (last_request_time == -1) {
+            return -1;
+        }
+        long diff = (new Date().getTime() - last_request_time) / 1000;
+        return diff < 0 ? 0 : diff;
+    }
+
+    public long getSecondsSinceLastRequest() {
+        return getSecondsSinceLastRequest(mRequest_Name);
     }
 
     /**
